The tag container can either wrap onto as many rows as the tags need or show exactly one row. Nothing lies in between. A list item that has room for two rows of tags has to choose between an unbounded block that makes rows uneven in height and a single row that hides tags that would easily fit on a second line. Callers need a way to cap the number of rows at any count. Tags past the last allowed row should be hidden and take no space, the same way single-line mode hides its overflow. Existing calls must behave exactly as they do today.

Today the row limit is tied to `mode`. onMeasure breaks out of its loop when a tag would open a new row and `mode == MODE_SINGLE_LINE`. onLayout sets `hideRest` on the same condition and then collapses that tag and every later one with `layout(0, 0, 0, 0)`. Both passes know only "one row" or "no limit". A cap of two or three rows would need the same stop point. That stop point should be reached after a given number of rows rather than after the first.

The simplest generalisation is a row counter in both passes. Each starts at 1 for the row that is open when the loop begins, and each goes up by one whenever a tag wraps. The stop test becomes "a limit is set and the open row is already the last allowed one". Single-line mode is the case where the limit is 1, so I can express both through one helper, `lineLimit()`. It returns 1 when `mode` is `MODE_SINGLE_LINE` and otherwise returns a new `maxLines` field, where 0 means unlimited. That keeps the two loops sharing one rule. The file's header insists that measure and layout must stay in step, and a single helper both loops call is the safest way to honour that.

I considered adding a third mode constant, but a mode value cannot carry a count. Overloading `setSpacingWithMode` with a fourth argument would tie the row cap to spacing for no reason. Instead I add a public `setMaxLines(int)`, with a matching getter, that stores the cap and calls `requestLayout()`, like the existing setter. Negative values are clamped to 0 so that they mean "no limit" rather than something odd.

Interaction with the existing setters needs care. `setSpacing` resets `mode` to `MODE_WRAP`, and some adapters call it on every bind. If `setSpacing` also reset `maxLines`, a cap set once would silently vanish. So `maxLines` is independent of both spacing setters. `MODE_SINGLE_LINE` still wins over any `maxLines`, because `lineLimit()` checks the mode first. The caller that passes mode 1 therefore keeps exactly one row.

In onMeasure the break path already handles closing the last row correctly for more than one row. After the loop, `if (lineWidth > 0 || full)` adds `lineHeight` plus `verticalSpacing` whenever `firstLine` is false. That is exactly the gap before a second or third row. `usedWidth` also takes the max with that row's width. The only changes in measure are declaring `limit` and `lines` before the loop, replacing the mode test with the limit test, and incrementing `lines` where a row wraps, next to `firstLine = false`.

In onLayout the change mirrors that. `limit` and `lines` are declared beside `lineStart`, and the mode test in the wrap branch becomes the limit test. `lines++` is added in the `else` branch that moves `x` and `y` to the next row. Once `hideRest` is set it still never resets. A narrower tag after the cut stays collapsed, matching the `break` in measure. The comment there needs a note that the limit is 1 in single-line mode, and the file header gets a sentence about the row cap.

Consider an example with an available width of 200, horizontal spacing 10, vertical spacing v, all rows of height h, and tag widths 80, 80, 50, 80, 80, 50. Today, in wrap mode, the rows are 80 and 80 (needed 170), then 50 and 80 (needed 140, and adding the next 80 gives 230, which exceeds 200), then 80 and 50 (needed 140). That is three rows and a content height of 3h + 2v. With `setMaxLines(2)`, measure breaks when the fifth tag would open the third row, so the content height is 2h + v. Layout collapses the fifth and sixth tags to zero size.

A second check is that defaults change nothing. With `maxLines` at 0 and `mode` at `MODE_WRAP`, `lineLimit()` returns 0 and the limit test is never true, so wrapping is unbounded as before. With `MODE_SINGLE_LINE`, the limit is 1 and `lines` is 1 when the first wrap is attempted. The break and the `hideRest` happen on exactly the same tag as today. An unspecified width still puts everything on one row, so no cap is ever reached.

Edge cases are few. With no visible children neither counter moves and the height is just padding. A tag wider than the available width still sits alone on an empty row, because the `lineWidth > 0` and `!lineStart` guards are untouched. That row counts as one row toward the cap like any other. GONE children are skipped before any counting happens, so they never consume a row.

A test should pin down a few cases. The six-tag example should give a measured height of 2h + v plus padding, with the last two children laid out at zero size. `setMaxLines(0)` on the same tags should restore three rows. `MODE_SINGLE_LINE` combined with `setMaxLines(3)` should still produce one row. `setSpacing` called after `setMaxLines(2)` should keep the cap of two rows.

@@ -3,8 +3,9 @@
  * children. onMeasure sums the row heights and the widest row to size the container, and onLayout
  * applies the same wrap rule to place each child, so the two must stay in step when either
  * changes. In single-line mode both stop at the first tag that does not fit: measure counts only
- * the first row, and layout collapses that tag and every later one to zero size. Spacing and mode
- * are set together and trigger a new layout.
+ * the first row, and layout collapses that tag and every later one to zero size. A row cap set
+ * with setMaxLines stops both passes the same way after that many rows. Spacing and mode are set
+ * together and trigger a new layout.
  */
 package com.norvavel.jcpx.widget;
 
@@ -30,6 +31,11 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int mode = MODE_WRAP;
+    /**
+     * Largest number of rows shown in MODE_WRAP; 0 means no limit. Tags after the last allowed
+     * row are collapsed like the overflow in MODE_SINGLE_LINE. The spacing setters leave it as is.
+     */
+    private int maxLines;
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -54,6 +60,24 @@
         this.verticalSpacing = verticalSpacing;
         this.mode = mode;
         requestLayout();
+    }
+
+    public void setMaxLines(int maxLines) {
+        // Negative values are treated as 0, which means no row limit.
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Rows allowed before the remaining tags are cut off; 0 means no limit. MODE_SINGLE_LINE
+     * always allows exactly one row, whatever maxLines says.
+     */
+    private int lineLimit() {
+        return mode == MODE_SINGLE_LINE ? 1 : maxLines;
     }
 
     @Override
@@ -64,6 +88,8 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
         boolean firstLine = true, full = false;
+        // lines counts the row that is currently open, so it starts at 1.
+        int limit = lineLimit(), lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,7 +105,7 @@
             // lineWidth > 0 keeps a tag wider than maxWidth on the empty row rather than wrapping
             // before anything is placed.
             if (needed > maxWidth && lineWidth > 0) {
-                if (mode == MODE_SINGLE_LINE) {
+                if (limit > 0 && lines >= limit) {
                     full = true;
                     break;
                 }
@@ -87,6 +113,7 @@
                 // own height.
                 totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
                 firstLine = false;
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
                 lineHeight = h;
@@ -117,6 +144,8 @@
         // lineStart is true only before the first visible child; wrapped rows get their gap-free
         // start by setting startX directly.
         boolean lineStart = true, hideRest = false;
+        // Same row limit and counting as onMeasure.
+        int limit = lineLimit(), lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,11 +156,13 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int startX = lineStart ? x : x + horizontalSpacing;
             if (!lineStart && startX + w > maxRight) {
-                if (mode == MODE_SINGLE_LINE) {
+                if (limit > 0 && lines >= limit) {
                     // hideRest never resets, so every later tag is collapsed as well, even a
-                    // narrower one, matching the break in onMeasure.
+                    // narrower one, matching the break in onMeasure. In single-line mode the
+                    // limit is 1.
                     hideRest = true;
                 } else {
+                    lines++;
                     x = getPaddingLeft();
                     y += lineHeight + verticalSpacing;
                     lineHeight = 0;
